The import observer in the transfer-finished screen handles the same five record types (contacts, SMS, call log, calendar, bookmarks) through parallel hand-written switches. Each switch repeats the row view and, at the end of a type, its own copy of the elapsed-time step and its own usage feature number. Supporting another record type, or fixing one type, means editing several switches that can drift apart. The mapping from data type to its result row and end-of-import feature should be stated once. Progress and end handling should be driven by it, with the same rows, counts and features reported as today.

Today the activity's import observer, `LogicObserver.notifyMessage`, branches on the status of each message and then switches again on the data type. For `TRANSFER_DATA_TRANSFERING` it has a five-case switch that calls `setProgress` on `contactLayout`, `smsLayout`, `callLogLayout`, `calendarLayout` or `bookmarkLayout`. For `TRANSFER_DATA_END` it has a second five-case switch. Each case checks `startTimes` for that type, computes a `costTime`, calls `setFinsh` on the same row, and reports `addOnlyFeatureWithSuccValue` with a hard-coded number: 90086 for contacts, 90088 for SMS, 90090 for call log, 90094 for calendar and 90092 for bookmarks. Only contacts also report `addContactDetail`. Every other type falls into `default` and is ignored.

The information that really differs between these cases is small: which row view belongs to a type, and which feature number is counted when that type ends. Everything else is the same code written out five times. Because the type-to-row link is spread over two switches, a new record type can get a progress case and no end case, or the reverse. Typos like passing the wrong layout or the wrong feature number are easy to miss, and the five copies of the elapsed-time block already differ only in the type key and a comment. That repetition is the awkwardness I want to remove. The observer should ask "which row does this type drive" in one place.

My plan is a small table. A nested `ImportRow` holds the row's `TransferResultLinearLayout` and its end feature number. An `importRows` map keyed by `UTransferDataType` holds the five entries, and a `registerImportRows` method in the activity fills it. `initViews` calls that method right after the nine rows are bound and their click listeners are set, so the layouts it stores are the real views and not null. The observer then looks up the row once per message. For progress it calls `setProgress` on the row found. For end it runs the elapsed-time check against `startTimes` for that type, calls `setFinsh`, reports the contact detail only when the type is `TRANSFER_CONTACT`, and then reports `endRow.endFeature` with the result code.

I keep the map a plain `HashMap`, as `startTimes` already is, rather than bringing in another collection type. The enum keys work the same either way, and it matches how the class already stores per-type data. I make `ImportRow` a static nested class because it needs nothing from the activity. Its two fields are final, since a row's view and feature never change after registration.

The `TRANSFER_DATA_BEGIN` branch I leave as it is. Each of its cases writes a different package-visible field: `contactStartTime`, `smsStartTime`, `callLogStartTime`, `bookmarkStartTime`, `calendarStartTime`. Other classes in the package may rely on those fields, so they must keep receiving the same values. Folding the begin handling into the table would mean either dropping those writes or keeping a switch for them anyway, so the begin branch gains little. The begin features 90085, 90087, 90089, 90091 and 90093 stay next to the stamps they belong with. The end features move into the table because the end branch is where the repetition is heaviest.

I also considered a private helper that returns the layout for a type through a switch. That would cover progress, but the end branch would still need its own switch for the feature numbers. It would leave two lists of the same five types. A table entry that carries both the row and the end feature keeps them together.

The registration order and the row/feature pairs have to match today's switches exactly. Contacts map to `contactLayout` with 90086, SMS to `smsLayout` with 90088, call log to `callLogLayout` with 90090, calendar to `calendarLayout` with 90094, and bookmarks to `bookmarkLayout` with 90092. The media and software rows are not registered. The observer never touched them before, so a progress or end message for photos, music, video or software still does nothing.

Ordering inside the end handling stays as it was for contacts: the elapsed-time step, then `setFinsh`, then `addContactDetail` with `getTotal`, `getAdd`, `getUpdate` and `getRepeat`, then the result-code feature. For the other four types it is the elapsed-time step, `setFinsh`, then the feature. The elapsed-time step keeps its shape. When `startTimes` has no entry for the type the step is skipped, which the field's comment describes, so that comment stays true. When there is an entry, `costTime` is computed the same way as before.

Here is one example. A `TRANSFER_DATA_END` message for `TRANSFER_CALLLOG` with result code 0 currently goes to the call-log case. There `callLogLayout.setFinsh()` runs and `addOnlyFeatureWithSuccValue(90090, 0)` is reported. With the table, `importRows.get(TRANSFER_CALLLOG)` returns the entry holding `callLogLayout` and 90090, and the same two calls happen in the same order. Here is a second one. A `TRANSFER_DATA_END` for `TRANSFER_CONTACT` with total 10, add 7, update 2 and repeat 1 produces `addContactDetail(TRANSFER_CONTACT, 10, 7, 2, 1)` followed by `addOnlyFeatureWithSuccValue(90086, code)`, both before and after the change.

For the non-matching case, take a `TRANSFER_DATA_TRANSFERING` message for `TRANSFER_PHOTO` with progress 40. Today it falls into `default` and no row changes. With the table, `importRows.get` returns null, the null check skips the call, and again no row changes.

There is one edge that behaves slightly differently. If a message ever carried a null data type, the current enum switch would throw a NullPointerException on it. The map lookup returns null for a null key instead, so that message is now ignored like any unregistered type. The import logic probably always sets a type on these messages, so I expect this to matter only as robustness. The cast of `msg.obj` and the null-obj failure at `getStatus()` stay exactly as they are.

The observer only runs after `doImportLocalData` has attached it. That happens from the handler's what=1 message, which `showTicket` posts from inside `initViews` after the rows are registered, or which `onResume` posts after `initViews` has finished. So the table is always filled before the first lookup. I fill it with `put`, so a second call to `registerImportRows` would just replace the entries with the same views rather than duplicate anything. The class comment on `LogicObserver` needs a small mend to say the rows come from `importRows`. It still lists the same five types.

A test should pin down each of the five pairings. Sending a `TRANSFER_DATA_END` for each record type should call `setFinsh` on the right row and report the matching feature number with the message's result code. `addContactDetail` should be reported for contacts only. A progress message for each record type should reach the right row's `setProgress`. Progress and end messages for the media and software types should leave every row untouched and report nothing. A type with no `startTimes` entry should still finish its row and report its feature.

@@ -123,6 +123,12 @@
    * bookmarks; a type with no entry skips the elapsed-time step on TRANSFER_DATA_END.
    */
   Map<UTransferDataType, Long>       startTimes        = new HashMap<UTransferDataType, Long>();
+
+  /**
+   * The rows the import drives, keyed by data type and filled by registerImportRows once initViews
+   * has bound the views; the import observer ignores any type without an entry.
+   */
+  private final Map<UTransferDataType, ImportRow> importRows = new HashMap<UTransferDataType, ImportRow>();
 
   /**
    * Set when the SMS default-app flow is waiting for an answer; onResume reads it only on API 19
@@ -324,6 +330,10 @@
     videoLayout.setOnClickListener(clickListener);
     softwareLayout.setOnClickListener(clickListener);
 
+    // The import observer finds its rows through this table, so it is filled as soon as the rows
+    // are bound.
+    registerImportRows();
+
     scrollView = (ScrollView) findViewById(R.id.server_finish_scroll);
 
     if (statusMsg != null)
@@ -394,6 +404,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Registers the five record rows the import reports on, each with the usage feature counted with
+   * the result code when that type's import ends. Media and software rows are not registered,
+   * since the import never reports on them.
+   */
+  private void registerImportRows()
+  {
+    importRows.put(UTransferDataType.TRANSFER_CONTACT, new ImportRow(contactLayout, 90086));
+    importRows.put(UTransferDataType.TRANSFER_SMS, new ImportRow(smsLayout, 90088));
+    importRows.put(UTransferDataType.TRANSFER_CALLLOG, new ImportRow(callLogLayout, 90090));
+    importRows.put(UTransferDataType.TRANSFER_CALENDAR, new ImportRow(calendarLayout, 90094));
+    importRows.put(UTransferDataType.TRANSFER_BOOKMARK, new ImportRow(bookmarkLayout, 90092));
   }
 
   @Override
@@ -830,9 +854,26 @@
   }
 
   /**
-   * Dispatches on the import status: progress updates and end handling touch only the contact,
-   * SMS, call log, calendar and bookmark rows, and other types are ignored. Begin and end of each
-   * type and of the whole import are reported through SoftUseInfoUploadLogic.
+   * One row the import drives: the result row view and the usage feature counted with the result
+   * code when that type's import ends.
+   */
+  private static final class ImportRow
+  {
+    final TransferResultLinearLayout layout;
+    final int                        endFeature;
+
+    ImportRow(TransferResultLinearLayout layout, int endFeature)
+    {
+      this.layout = layout;
+      this.endFeature = endFeature;
+    }
+  }
+
+  /**
+   * Dispatches on the import status: progress updates and end handling look the row up in
+   * importRows, so they touch only the contact, SMS, call log, calendar and bookmark rows and other
+   * types are ignored. Begin and end of each type and of the whole import are reported through
+   * SoftUseInfoUploadLogic.
    */
   private final class LogicObserver implements ILogicObsv
   {
@@ -849,87 +890,37 @@
       if (statusMsg.getStatus() == UTransferState.TRANSFER_DATA_TRANSFERING)
       {
         // 更新进度条
-        switch (statusMsg.getDataType())
-        {
-          case TRANSFER_CONTACT:
-            contactLayout.setProgress(statusMsg.getProgress());
-            break;
-          case TRANSFER_SMS:
-            smsLayout.setProgress(statusMsg.getProgress());
-            break;
-          case TRANSFER_CALLLOG:
-            callLogLayout.setProgress(statusMsg.getProgress());
-            break;
-          case TRANSFER_CALENDAR:
-            calendarLayout.setProgress(statusMsg.getProgress());
-            break;
-          case TRANSFER_BOOKMARK:
-            bookmarkLayout.setProgress(statusMsg.getProgress());
-            break;
-          default:
-            break;
+        ImportRow progressRow = importRows.get(statusMsg.getDataType());
+        if (progressRow != null)
+        {
+          progressRow.layout.setProgress(statusMsg.getProgress());
         }
       }
       else if (statusMsg.getStatus() == UTransferState.TRANSFER_DATA_END)
       {
         // 更新当前数据类型进度条数据
         new StringBuilder("import end datatype = ").append(statusMsg.getDataType());
-        switch (statusMsg.getDataType())
-        {
-          case TRANSFER_CONTACT:
-            if (startTimes.get(UTransferDataType.TRANSFER_CONTACT) != null)
-            {
-              // 联系人传输所花费的时间
-              long costTime = System.currentTimeMillis() - startTimes.get(UTransferDataType.TRANSFER_CONTACT);
-            }
-            contactLayout.setFinsh();
-            // Contacts alone also report total, added, updated and repeated counts before the
-            // result-code feature.
+        UTransferDataType endType = statusMsg.getDataType();
+        ImportRow endRow = importRows.get(endType);
+        if (endRow != null)
+        {
+          if (startTimes.get(endType) != null)
+          {
+            // Time spent on this type's transfer.
+            long costTime = System.currentTimeMillis() - startTimes.get(endType);
+          }
+          endRow.layout.setFinsh();
+          // Contacts alone also report total, added, updated and repeated counts before the
+          // result-code feature.
+          if (endType == UTransferDataType.TRANSFER_CONTACT)
+          {
             SoftUseInfoUploadLogic.addContactDetail(UTransferDataType.TRANSFER_CONTACT,
                   statusMsg.getTotal(),
                   statusMsg.getAdd(),
                   statusMsg.getUpdate(),
                   statusMsg.getRepeat());
-            SoftUseInfoUploadLogic.addOnlyFeatureWithSuccValue(90086, statusMsg.getResultCode());
-            break;
-          case TRANSFER_SMS:
-            if (startTimes.get(UTransferDataType.TRANSFER_SMS) != null)
-            {
-              // 短信传输所花费的时间
-              long costTime = System.currentTimeMillis() - startTimes.get(UTransferDataType.TRANSFER_SMS);
-            }
-            smsLayout.setFinsh();
-            SoftUseInfoUploadLogic.addOnlyFeatureWithSuccValue(90088, statusMsg.getResultCode());
-            break;
-          case TRANSFER_CALLLOG:
-            if (startTimes.get(UTransferDataType.TRANSFER_CALLLOG) != null)
-            {
-              // 通话记录传输所花费的时间
-              long costTime = System.currentTimeMillis() - startTimes.get(UTransferDataType.TRANSFER_CALLLOG);
-            }
-            callLogLayout.setFinsh();
-            SoftUseInfoUploadLogic.addOnlyFeatureWithSuccValue(90090, statusMsg.getResultCode());
-            break;
-          case TRANSFER_CALENDAR:
-            if (startTimes.get(UTransferDataType.TRANSFER_CALENDAR) != null)
-            {
-              // 日历传输所花费的时间
-              long costTime = System.currentTimeMillis() - startTimes.get(UTransferDataType.TRANSFER_CALENDAR);
-            }
-            calendarLayout.setFinsh();
-            SoftUseInfoUploadLogic.addOnlyFeatureWithSuccValue(90094, statusMsg.getResultCode());
-            break;
-          case TRANSFER_BOOKMARK:
-            if (startTimes.get(UTransferDataType.TRANSFER_BOOKMARK) != null)
-            {
-              // 书签传输所花费的时间
-              long costTime = System.currentTimeMillis() - startTimes.get(UTransferDataType.TRANSFER_BOOKMARK);
-            }
-            bookmarkLayout.setFinsh();
-            SoftUseInfoUploadLogic.addOnlyFeatureWithSuccValue(90092, statusMsg.getResultCode());
-            break;
-          default:
-            break;
+          }
+          SoftUseInfoUploadLogic.addOnlyFeatureWithSuccValue(endRow.endFeature, statusMsg.getResultCode());
         }
 
       }
